When a plate is deployed under more than one surveillance control, the result screen only tells the officer about the first one. The query returns a full list, but the alarm details show a single name, type and reason, and every other deployment is silently dropped. The officer may then act without knowing that the vehicle is wanted for several reasons.

The screen should list every deployment that comes back, so that no record is hidden. When there is only one record, the screen must look exactly as it does today.

When the query succeeds with a non-empty list, `onResult` hands the response to `showAlarmLayout`. That method shows the alarm block and the on-control icon, sets the red "deployed" tip, and then reads only `response.list.get(0)`. From that one record it takes the deploy name, the deploy type and the deploy reason. The type and the reason go through `deployTypeDic` and `deployReasonDic`, and the raw code is used when the map is null or lacks the key. Everything after index 0 is ignored. The comment in `onResult` and the method's javadoc both state this openly, so it is a known limitation and not an accident.

The cause is simple. The layout has one text view each for name, type and reason, and the method fills each with a single value. In practice one plate can sit in several deployments, for example one for a theft case and one for an unpaid-fine list, and the backend returns them as separate list entries. The officer at the roadside sees one reason and may treat the vehicle less seriously than the data justifies.

I want every record to appear while keeping the three existing views. Inside each view, record i goes on line i. When more than one record is present, each line gets a prefix "1. ", "2. " and so on. The n-th line of the name, type and reason views then clearly belong together, even if a long name wraps and breaks the visual row alignment. With a single record there is no prefix and no newline, so the text is exactly what it is today.

I considered other approaches. One is to add a list or RecyclerView inside `alarmDetailLy` and inflate a row per record. That needs new layout resources and an adapter, which is far more than this screen needs, and it would change the look for the common single-record case. Another is to show only a count next to the first record. That still hides the reasons, which is the information the officer actually needs. Joining the texts keeps the change inside this class and the current views.

The dictionary lookup currently appears twice as an inline if/else on `containsKey`. With a loop it would appear twice per iteration, so I move it into a small private helper that takes the map and the code. It returns the mapped label when the map is non-null and contains the key, and otherwise returns the code. That is the same rule as today, including the fallback to the raw code when the portal returned no dictionary. The field comment on the dictionaries already says that showAlarmLayout falls back to raw codes, and it stays true.

Null values need attention. Today `setText(response.list.get(0).deployReason)` with a null reason just shows an empty view. Once I append values to a StringBuilder, a null would turn into the literal text "null". A second tiny helper maps null to the empty string before appending. The same applies when a dictionary contains a key whose value is null, because the helper is applied after the label lookup. For a single record the displayed text therefore stays empty where it was empty before. The only difference is that the view now receives "" instead of null, and a TextView shows the same for both. Reading it back through getText().toString() also gives "" in both cases.

I am assuming the bean's `deployName`, `deployType` and `deployReason` are Strings. The existing code passes them to `setText`, uses them as keys into a `Map<String, String>`, and puts dictionary values into the same views, so this is probably right. I do not name the element type of `response.list`; I index into it with `get(i)` just as the code already does with `get(0)`, so nothing about that class needs to be known here.

Here is an example. Take a response with two records: first name "A", type "1", reason "2"; second name "B", type "9", reason null. Assume `deployTypeDic` contains "1" but not "9". Today the screen shows name "A", the label that the type dictionary gives for "1", and the reason label for "2" (or "2" itself if that key is absent). Record "B" never appears. After the change, the name view reads "1. A" and "2. B" on two lines. The type view reads "1. " followed by the mapped label for "1", then "2. 9", because "9" has no entry and falls back to the code. The reason view reads "1. " followed by the reason label or "2", then a line with just "2. ", because the second reason is null.

Now the single-record case. Take one record with name "A", type "1" and reason "2". The count is 1, so the prefix is empty and no newline is inserted. The views get "A", the label or code for "1", and the label or code for "2", which matches today's output character for character.

The empty-list and null-response paths do not change. `onResult` still sends them to `showNotAlarmLayout`, so `showAlarmLayout` is only ever called with at least one element and the loop always runs at least once. The error path and `onFinish` are untouched, so the loading dialog still closes the same way.

There is one thing I still have to check. The layout may limit these text views to a single line or a fixed number of lines. If `vehicle_result_alarm_name` or its siblings set maxLines or singleLine, extra records would be cut off and the layout would need adjusting. The prefix format also relies on the views being wide enough for "n. " plus a typical label, which seems likely given that they already hold free-text reasons.

The comment in `onResult` that says only the first element is displayed becomes false, so I rewrite it. I also rewrite the javadoc on `showAlarmLayout` to describe one line per record, the numbering rule, and the unchanged dictionary fallback, keeping the existing worked example about a deployType of "1". Tests should cover several cases. A single record must give exactly the current texts with no prefix. Two records must give numbered lines joined by a newline in list order. A code missing from the dictionary, and a null dictionary, must show the raw code. A null field must show an empty line rather than "null".

@@ -143,7 +143,8 @@
             @Override
             public void onResult(VehicleQueryResponseBean response) {
                 // A null response and an empty list are both treated as "not deployed". Otherwise
-                // only the first list element is displayed.
+                // every list element is displayed, one numbered line per record when there are
+                // several.
                 if (response == null || response.list.isEmpty()) {
                     showNotAlarmLayout();
                 } else {
@@ -196,27 +197,54 @@
     }
 
     /**
-     * Uses only the first alarm record. For the type and reason, the dictionary label replaces the
-     * code when present. For example, a deployType of "1" shows its mapped label if deployTypeDic
-     * contains "1", and shows "1" itself if the key is missing or the map is null.
+     * Shows every alarm record, one line per record in list order, so the n-th line of the name,
+     * type and reason views belong together. When there is more than one record each line starts
+     * with its number, such as "1. " and "2. "; a single record is shown without a prefix. For the
+     * type and reason, the dictionary label replaces the code when present. For example, a
+     * deployType of "1" shows its mapped label if deployTypeDic contains "1", and shows "1" itself
+     * if the key is missing or the map is null. A null value shows as an empty line.
      */
     private void showAlarmLayout(VehicleQueryResponseBean response) {
         alarmDetailLy.setVisibility(View.VISIBLE);
         onControlIcon.setVisibility(View.VISIBLE);
         resultTv.setText(getResources().getString(R.string.ga_scan_deploy_vehicle));
         resultTv.setTextColor(ContextCompat.getColor(this, R.color.ga_scan_text_red));
-        alarmNameTv.setText(response.list.get(0).deployName);
-        if (deployTypeDic != null && deployTypeDic.containsKey(response.list.get(0).deployType)) {
-            alarmTypeTv.setText(deployTypeDic.get(response.list.get(0).deployType));
-        } else {
-            alarmTypeTv.setText(response.list.get(0).deployType);
-        }
-
-        if (deployReasonDic != null && deployReasonDic.containsKey(response.list.get(0).deployReason)) {
-            alarmReasonTv.setText(deployReasonDic.get(response.list.get(0).deployReason));
-        } else {
-            alarmReasonTv.setText(response.list.get(0).deployReason);
-        }
+        int count = response.list.size();
+        StringBuilder names = new StringBuilder();
+        StringBuilder types = new StringBuilder();
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append('\n');
+                types.append('\n');
+                reasons.append('\n');
+            }
+            String prefix = count > 1 ? (i + 1) + ". " : "";
+            names.append(prefix).append(textOf(response.list.get(i).deployName));
+            types.append(prefix).append(textOf(labelOf(deployTypeDic, response.list.get(i).deployType)));
+            reasons.append(prefix).append(textOf(labelOf(deployReasonDic, response.list.get(i).deployReason)));
+        }
+        alarmNameTv.setText(names.toString());
+        alarmTypeTv.setText(types.toString());
+        alarmReasonTv.setText(reasons.toString());
+    }
+
+    /**
+     * Returns the dictionary label for the code, or the code itself when the map is null or does
+     * not contain it.
+     */
+    private String labelOf(Map<String, String> dic, String code) {
+        if (dic != null && dic.containsKey(code)) {
+            return dic.get(code);
+        }
+        return code;
+    }
+
+    /**
+     * Keeps a missing value from being appended as the text "null".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
